The click switch is hard to check against the constructors that feed it. Tooltip removal has no branch of its own: it sits in the catch-all, so a target type added with a constructor but no matching branch ends in a tooltip cast error that says nothing about the real mistake. The untrack broadcast and the login relaunch are also spelled out step by step inside the switch and hide its shape. Make every known kind visible as its own short entry, and make an unmatched kind fail with an error naming it. Existing clicks must behave as they do today.

The listener stores an integer kind and an untyped target, and onClick has to turn that pair back into a typed action. The compiler cannot check the pairing, so the only safeguard is a person reading the constructors and the switch side by side. That makes the readability of the switch part of its correctness, and two things in the present code work against it: where tooltip removal lives, and how much procedure sits inside two of the branches.

The tooltip constructor passes 26, but no branch carries that number. Its comment admits as much, and the action is found in else, where the target is cast to ViewTooltip.TooltipView and removed. So else does two jobs at once: it is the real home of one kind, and it is also where any number without a branch ends up. Someone matching numbers reaches 25, finds no 26, and has to read comments to learn that this is intended.

No wrong number can arise today, because the primary constructor is private and the secondary ones fix kinds from 0 to 26. The weakness shows up at the next extension. The comment above the constructors already warns that a new target type needs both a constructor and a branch, and that forgetting the branch sends its clicks to the tooltip cast. I would rather have the code state that mistake plainly than rely on the warning being read.

Take a future constructor that passes 27 together with a String, with its branch forgotten. Under the present lines the click reaches else and the cast throws a ClassCastException about TooltipView, a type that has nothing to do with the new screen. If the forgotten kind happens to hold a TooltipView, it is worse: the tooltip is removed and nothing fails at all. A null target would give a NullPointerException from the same cast, equally unhelpful.

With tooltip removal under its own 26 and else reserved for the unmatched case, the same click on kind 27 throws an IllegalStateException reading "No click action for kind 27". The number is exactly what the person fixing it needs, because it is the value written in the new constructor. The target's type no longer influences the outcome, so the silent variant disappears too. For kind 26 itself the cast and the remove call are the same as before.

I consider rejecting a bad number at construction instead, with a range check. It would fail earlier, but it would be another copy of the upper bound to keep in step, and a range check cannot tell whether a branch exists. Somebody could raise the limit to 27 and still forget the branch. The else branch is the one place that knows for certain that nothing matched, so the error belongs there, even though it only appears on a click.

The other obstacle is length. The untrack branch dismisses the dialog, tests the track names, builds an Intent with three extras and picks a context for the broadcast manager. The login branch reads a preference, applies an environment, builds an Intent with a flag and an extra, and then runs four ordered calls. Both are sound, but in a list that is meant to be read as number to action they take up far more room than neighbours such as the one-line dismissCallback entry.

I move those two sequences into private functions that take the concrete dialog type. The branch keeps the cast and hands the result over, so the switch still shows which type belongs to 20 and which to 25. Inside the functions there is no cast left, and the compiler checks every member access against the declared parameter. What they share is that both build an Intent and send it somewhere, which makes them the natural pair to lift out.

A more radical route would be to have each constructor pass its own lambda and drop the numbers completely. That would remove the casts, but it would rewrite every constructor and every branch at once. Since kind and target are public properties, it would also raise the question of what they should mean afterwards. The narrower change gives a readable table and a clear failure while leaving those two properties and all constructor signatures as they are.

The order inside the untrack action matters, so I keep it: the dialog is dismissed first, and only then are the names looked at. With trackNames holding "A" and "B", the present branch dismisses and sends REMOVE_FROM_TRACK_BROADCAST_ACTION with TRACKBOARD_NAME set to "A, B", and the new function does precisely that. With an empty list both dismiss and send nothing. The fallback to the application context when dialog.context is null carries over as well.

The login relaunch is just as sensitive to order. The environment is applied before the activity starts, a missing preference still yields null, and that null is still passed to setEnvironment. Afterwards the sequence stays start, dismiss, finish, then the zero transition. The intent keeps FLAG_ACTIVITY_NO_ANIMATION and OPEN_BIOMETRIC set to true. I join a few wrapped expressions to fit the shallower indentation, but no argument changes and no call swaps places with another.

Several comments become false and have to follow. The file header says that kind 26 and anything unmatched fall to tooltip removal, the constructor comment says a forgotten branch reaches the tooltip cast, and the tooltip constructor has a note whose only content is that it lacks a branch. The first two get the new behaviour, and the last simply goes, since that constructor is now as ordinary as the one for kind 25. The comment on onClick should also mention the exception.

Callers need no attention. The untrack dialog attaches this listener to its done button by passing itself, and the tooltip view does the same from Java, and both resolve to the same constructors as before. The new functions are private, so they add nothing that other code could come to depend on. The one difference a caller could observe is the exception type for an unmatched kind, which no existing constructor can produce.

A test should pin the two actions I move and the tooltip branch I relabel. For the untrack dialog that means one broadcast with the joined names for a list of two, and none for an empty list, with the dismissal happening in both. For the tooltip it means a click still calls remove. The unmatched case is only reachable by getting past the private constructor, probably through reflection, and there I would check that the message contains the number.

@@ -5,7 +5,9 @@
  * dismissing a sheet or dialog, invoking a callback, showing a popup, broadcasting an untrack
  * request or relaunching login. The primary constructor is private, so the secondary constructors
  * are the only way to create an instance, and they are what keep each cast in onClick matched to
- * its target. Kind 26, and any value without its own branch, falls to tooltip removal.
+ * its target. Every kind from 0 to 26 has its own branch, and a value without one fails with an
+ * error that names the kind. The actions that build an Intent live in private functions after
+ * onClick.
  */
 package ai.cuddle.adapters
 
@@ -34,6 +36,7 @@
 
     /**
      * The clicked view v is never read; the action depends only on kind and target.
+     * Throws IllegalStateException when kind has no branch.
      */
     override fun onClick(v: android.view.View) {
         when (kind) {
@@ -154,26 +157,7 @@
                 fragment.viewModel?.mutableSearchResults?.value = emptyMap()
             }
             20 -> {
-                val dialog = target as ai.cuddle.fragments.UntrackAnswerListDialogFragment
-                dialog.dismiss()
-                // No broadcast is sent when there are no track names. Otherwise the names are
-                // joined with ", ", so a list of "A" and "B" is sent as "A, B".
-                if (dialog.trackNames.isNotEmpty()) {
-                    val intent =
-                        Intent("REMOVE_FROM_TRACK_BROADCAST_ACTION")
-                            .apply {
-                                putExtra("INSIGHT_ID", dialog.insightId)
-                                putExtra(
-                                    "TRACKBOARD_NAME",
-                                    dialog.trackNames.joinToString()
-                                )
-                                putExtra("SOURCE", dialog.source)
-                            }
-                    // dialog.context can be null once the dialog is detached, so the application
-                    // context is used in that case.
-                    LocalBroadcastManager.getInstance(dialog.context ?: AskApplication.getAppContext())
-                        .sendBroadcast(intent)
-                }
+                sendUntrackRequest(target as ai.cuddle.fragments.UntrackAnswerListDialogFragment)
             }
             21 -> {
                 (target as ai.cuddle.onboarding.strategy.ToolTipRenderingStrategy).renderParams.dismissCallback()
@@ -201,42 +185,66 @@
                 (target as ai.cuddle.salespulse.dialog.ConnectedAppsDialog).dialog?.dismiss()
             }
             25 -> {
-                val dialog = target as ai.cuddle.salespulse.dialog.CountrySelectionDialog
-                // Reads the saved environment, defaulting to null, and applies it before
-                // LoginActivity starts.
-                val selectedEnvironment = Utility.getStringPreference(
-                    dialog.context,
-                    "SAVED_ENVIRONMENT_FOR_BIOMETRIC",
-                    null
-                )
-                EnvironmentPropertyUtil.getInstance(dialog.context)
-                    .setEnvironment(selectedEnvironment)
-                val intent = Intent(
-                    dialog.context,
-                    LoginActivity::class.java
-                ).apply {
-                    // setFlags replaces all flags with FLAG_ACTIVITY_NO_ANIMATION. OPEN_BIOMETRIC
-                    // tells the login screen to open in biometric mode.
-                    setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    putExtra("OPEN_BIOMETRIC", true)
-                }
-                // The order matters: start the login screen, close this dialog, finish the host
-                // activity, then pass 0, 0 so no exit animation plays.
-                dialog.startActivity(intent)
-                dialog.dismiss()
-                dialog.activity?.finish()
-                dialog.activity?.overridePendingTransition(0, 0)
+                relaunchLogin(target as ai.cuddle.salespulse.dialog.CountrySelectionDialog)
+            }
+            26 -> {
+                (target as ViewTooltip.TooltipView).remove()
             }
             else -> {
-                (target as ViewTooltip.TooltipView).remove()
+                throw IllegalStateException("No click action for kind $kind")
             }
         }
     }
 
     /**
+     * Dismisses the dialog, then broadcasts a request to remove its insight from the named
+     * trackboards.
+     */
+    private fun sendUntrackRequest(dialog: ai.cuddle.fragments.UntrackAnswerListDialogFragment) {
+        dialog.dismiss()
+        // No broadcast is sent when there are no track names. Otherwise the names are joined with
+        // ", ", so a list of "A" and "B" is sent as "A, B".
+        if (dialog.trackNames.isNotEmpty()) {
+            val intent = Intent("REMOVE_FROM_TRACK_BROADCAST_ACTION").apply {
+                putExtra("INSIGHT_ID", dialog.insightId)
+                putExtra("TRACKBOARD_NAME", dialog.trackNames.joinToString())
+                putExtra("SOURCE", dialog.source)
+            }
+            // dialog.context can be null once the dialog is detached, so the application context
+            // is used in that case.
+            LocalBroadcastManager.getInstance(dialog.context ?: AskApplication.getAppContext())
+                .sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Restores the saved environment and replaces the dialog's host activity with the login
+     * screen.
+     */
+    private fun relaunchLogin(dialog: ai.cuddle.salespulse.dialog.CountrySelectionDialog) {
+        // Reads the saved environment, defaulting to null, and applies it before LoginActivity
+        // starts.
+        val selectedEnvironment =
+            Utility.getStringPreference(dialog.context, "SAVED_ENVIRONMENT_FOR_BIOMETRIC", null)
+        EnvironmentPropertyUtil.getInstance(dialog.context).setEnvironment(selectedEnvironment)
+        val intent = Intent(dialog.context, LoginActivity::class.java).apply {
+            // setFlags replaces all flags with FLAG_ACTIVITY_NO_ANIMATION. OPEN_BIOMETRIC tells
+            // the login screen to open in biometric mode.
+            setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            putExtra("OPEN_BIOMETRIC", true)
+        }
+        // The order matters: start the login screen, close this dialog, finish the host activity,
+        // then pass 0, 0 so no exit animation plays.
+        dialog.startActivity(intent)
+        dialog.dismiss()
+        dialog.activity?.finish()
+        dialog.activity?.overridePendingTransition(0, 0)
+    }
+
+    /**
      * Each constructor fixes one kind, from 0 to 26, that matches a branch in onClick. A new
      * target type needs both a new constructor and a branch with the same number, or its clicks
-     * will reach the tooltip cast in else.
+     * will fail in else with an error that names the kind.
      */
     constructor(target: AutoSuggestAdapter) : this(0, target)
 
@@ -293,8 +301,5 @@
 
     constructor(target: ai.cuddle.salespulse.dialog.CountrySelectionDialog) : this(25, target)
 
-    /**
-     * Kind 26 has no branch of its own and is handled by else.
-     */
     constructor(target: ViewTooltip.TooltipView) : this(26, target)
 }
